When a round trip is selected, the date row shows two spaces before the dash and only one after it, so the range looks uneven. The text is also put together from several separate lookups of the search data. If the selection changes while the text is being built, the row can print the word "null" where a date belongs.

The range should have exactly one space on each side of the dash, and everything shown in one pass should come from the same pair of dates. The placeholder, the one-way text, the date formats and the colours should stay as they are.

The double space comes from two pieces of text that each supply a separator. When a return date exists, the code first appends a single space outside any span, and the next span then starts its string with " - ". Neither piece is wrong alone, but together they put two spaces before the dash, while only one follows it. The existing comment even describes this result, and then gives the full text as if it had a single space, so the comment contradicts itself.

With a departure of 12 August 2024, a return of 20 August 2024 and an English locale, the present lines produce "Aug 12 Mon", then two spaces, a dash, one space and "Aug 20 Tue". With the new lines the same input gives "Aug 12 Mon - Aug 20 Tue". The formatted parts are identical in both cases, and the only character that disappears is the extra space.

I remove the loose space and keep the one inside " - ". The opposite choice, keeping the loose space and starting the span with "- ", would give the same characters. It would leave the separator spread over two appends, though, and that split is what caused the fault. With " - " as one literal, both sides of the dash can be checked by reading one line.

The second fault is in how the dates are obtained. The null check on departureDate, the "MMM dd" part and the "EEE" part each call viewModel.getSearchData() again, and the return half repeats the same pattern. Because each check and each use are separate reads, the compiler cannot carry the null check forward, so every formatting call is wrapped in a safe call with let. That satisfies the types, but it means a null is turned into text instead of being ruled out.

The string templates make the consequence concrete. Suppose returnDate is 20 August when the condition is evaluated and has been cleared by the time the "MMM dd" part is formatted. The let expression then yields null, and the template produces " - null " as visible text. The departure weekday has the same weakness, because a null there becomes " null". This is probably rare, since composition and updates to the search data normally happen on the same thread, but the present structure does nothing to prevent it.

The cure is to read the search data once, just before the text is built, and to hold departureDate and returnDate in local values. The conditions and the formatting calls then work on the same two values. In the scenario above, a returnDate that is 20 August when it is read stays 20 August for the whole text, and the row shows the complete range. If it is already null when it is read, the return half is skipped entirely. A later change to the search data belongs to the next composition.

I keep the two dates in locals, and not only the search data object, for two reasons. The object may be mutable, so holding a reference to it would not by itself stop a property from changing between the check and the use. Kotlin also smart-casts a local val reliably after a null check, whereas it refuses to do so for a mutable property. With the locals, departureDate is known to be non-null in the else branch and returnDate is non-null inside its condition, so the safe calls can go. Falling back to an empty string for a null would be the smaller change, but it would hide the inconsistency and could leave a dash with no date after it.

The branching itself keeps its meaning. A missing departureDate still leads to the placeholder, even if a return date is set, and a one-way search still ends after the departure weekday. The patterns "MMM dd" and "EEE" and the default locale are unchanged. The space between the return date and its weekday also stays in the same span, only as its own append, so its colour does not move. The reads still happen inside the composable, so if the search data is backed by observable state, a change to it should trigger recomposition as it does now.

Three comments need attention. The header says that the search data is read while the text is built, which stops being true. The note about the two spaces before the dash has to describe the single space instead. The remark about the trailing space refers to "this string", which no longer fits once the space is appended separately.

A test should pin down the exact displayed text, because a looser check for the two dates would miss the spacing. The round trip above should give "Aug 12 Mon - Aug 20 Tue" under a fixed English locale, and the same departure without a return should give "Aug 12 Mon" with no trailing space or dash. A third case with only a return date should show just the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows the trip dates chosen in an OnDSearchViewModel as one rounded white row with a calendar
  * icon. It builds a styled text that holds either the placeholder or the departure date, and the
- * return date when there is one. The text goes to FormText as annotated text. The search data is
- * read while the text is built, so the row shows the view model's dates at each composition.
+ * return date when there is one. The text goes to FormText as annotated text. The two dates are
+ * read once per composition, before the text is built, so all parts of the text show the same trip.
  */
 package com.ixrerex.android.etihad.presentation.ui.common.components
 
@@ -61,10 +61,15 @@
         )
 
         // Departure and Arrival Dates
+        // Both dates are read once here, so the null checks and the formatted parts below always
+        // work on the same values.
+        val searchData = viewModel.getSearchData()
+        val departureDate = searchData.departureDate
+        val returnDate = searchData.returnDate
         val dateText = buildAnnotatedString {
             // Only departureDate decides between the two branches. A return date with no departure
             // date still shows just the placeholder.
-            if (viewModel.getSearchData().departureDate == null) {
+            if (departureDate == null) {
                 // Show placeholder while no departure date is selected
                 withStyle(
                     style = SpanStyle(
@@ -88,9 +93,7 @@
                     )
                 ) {
                     append(
-                        viewModel.getSearchData().departureDate?.let {
-                            EYDateUtils.formatLocalDate(it, "MMM dd", Locale.getDefault())
-                        }
+                        EYDateUtils.formatLocalDate(departureDate, "MMM dd", Locale.getDefault())
                     )
                 }
                 withStyle(
@@ -102,17 +105,15 @@
                 ) {
                     // The leading space here separates the weekday from the date before it,
                     // because the previous span adds no trailing space.
-                    append(" ${viewModel.getSearchData().departureDate?.let {
-                        EYDateUtils.formatLocalDate(it, "EEE", Locale.getDefault())
-                    }}")
+                    append(" ")
+                    append(EYDateUtils.formatLocalDate(departureDate, "EEE", Locale.getDefault()))
                 }
                 // The return part is added only when returnDate is non-null. A one-way search ends
                 // after the departure weekday.
-                if (viewModel.getSearchData().returnDate != null) {
-                    // This space sits outside any span, and the next span starts with " - ", so
-                    // two spaces come before the dash. The full text reads "<dep MMM dd> <dep EEE>
-                    // - <ret MMM dd> <ret EEE>".
-                    append(" ")
+                if (returnDate != null) {
+                    // The next span starts with " - ", which supplies the only space on each side
+                    // of the dash. The full text reads
+                    // "<dep MMM dd> <dep EEE> - <ret MMM dd> <ret EEE>".
                     withStyle(
                         style = SpanStyle(
                             color = colorResource(id = R.color.ey_textPrimary),
@@ -120,15 +121,13 @@
                             fontWeight = FontWeight.Bold
                         )
                     ) {
-                        // The trailing space in this string is what separates the return date from
-                        // its weekday, since the weekday span below adds none.
+                        append(" - ")
                         append(
-                            " - ${
-                                viewModel.getSearchData().returnDate?.let {
-                                    EYDateUtils.formatLocalDate(it, "MMM dd", Locale.getDefault())
-                                }
-                            } "
+                            EYDateUtils.formatLocalDate(returnDate, "MMM dd", Locale.getDefault())
                         )
+                        // This trailing space is what separates the return date from its weekday,
+                        // since the weekday span below adds none.
+                        append(" ")
                     }
                     withStyle(
                         style = SpanStyle(
@@ -140,9 +139,7 @@
                         // This last span closes the text with the return weekday in grey, matching
                         // how the departure weekday is styled.
                         append(
-                            viewModel.getSearchData().returnDate?.let {
-                                EYDateUtils.formatLocalDate(it, "EEE", Locale.getDefault())
-                            }
+                            EYDateUtils.formatLocalDate(returnDate, "EEE", Locale.getDefault())
                         )
                     }
                 }
